When a course is cloned with its chat archives, the progress callback hears about the chat archive stage only for the database work. Handling the archive files, which can be the longer part for a course with many recorded chats, finishes without any report. The file work should also report its own elapsed time under the chat archive stage, while the existing database report stays as it is.

The chat archive work has two halves. The database half ends with a call to doCallbackSegment, giving CloneCallback.Stage.CHAT_ARCHIVE, the localized text for clone.chat.log and the time since lBeginSegment. The file half looks up the FileSystemService, builds the collab/archives path under the target course directory, hands it to doDirectoryPathTranslation and returns. It takes no start time and reports nothing, so whoever follows the clone cannot tell how long the archive files took, or that they are done.

I want the file half to report in the same way. The stage and the message key already exist and describe this work, so I reuse both. A separate stage would mean changing CloneCallback, and a separate text would need a new key in the message resources; both reach beyond this class. To keep the two reports from drifting apart, I move the call into a private helper, reportChatArchiveSegment, which takes only the start time. Adding the file time to the database report is not an option, because that report goes out when the database half ends, and the files are handled in a separate method.

Take a clone whose database half starts at 1000 ms and reaches the time calculation at 1400 ms, and whose file half starts at 5000 ms and reaches its end at 9000 ms. Today the callback path gets one chat archive segment of 400, and the 4000 ms spent on files goes unmentioned. With the change it gets the same 400 first and then a second segment of 4000. The first figure is computed as before: the helper still evaluates the message lookup ahead of the clock reading, so the lookup time stays inside the duration.

The start time in the file half is taken after the early return, so a clone that leaves at that point reports nothing for files. If doDirectoryPathTranslation throws, the report is never reached, which is right, since the segment did not complete. The helper declares throws Exception, which fits the database method it is called from and asks nothing new of the file method, as doCallbackSegment may well throw. AdminCourseCloneOperator builds this operator with three constructor arguments and puts it in its operator list, and that keeps working untouched.

The visible difference is that a callback now receives the chat archive stage twice in a full run, with the same text both times. A callback that counts stages to work out a percentage would notice, so its implementations still have to be checked for that assumption. A test should pin down that a run of both halves yields two chat archive segments, that the file segment arrives only after the directory translation has finished, and that a failing translation yields no file segment.

@@ -84,10 +84,22 @@
         }
 
         // report segment progress
+        reportChatArchiveSegment(lBeginSegment);
+        return;
+    }
+
+    /**
+     * Reports a finished part of the chat archive stage. The database part and the file part each
+     * report once, with the same stage and text but with their own elapsed time.
+     *
+     * @param lBeginSegment time in milliseconds at which the part started
+     * @throws Exception if the progress cannot be reported
+     */
+    private void reportChatArchiveSegment(long lBeginSegment) throws Exception {
+        // The message is looked up before the clock is read, so the duration covers the lookup.
         doCallbackSegment(CloneCallback.Stage.CHAT_ARCHIVE,
             ConfigurationManager.getGlobalLocaleExceptionMessage("clone.chat.log"),
             System.currentTimeMillis() - lBeginSegment);
-        return;
     }
     
     /**
@@ -125,6 +137,9 @@
             return;
         }
         
+        // The file part is timed on its own, separately from the database part.
+        long lBeginSegment = System.currentTimeMillis();
+
         // do chat archive copy
         Class fileSystemServiceClass = m_FileSystemService_class == null ?
             (m_FileSystemService_class = loadClass("blackboard.platform.filesystem.FileSystemService")) : 
@@ -137,6 +152,9 @@
         // /c/collab/archives on a system that uses slashes.
         targetPath = new File(targetPath, "collab" + File.separator + "archives");
         doDirectoryPathTranslation(targetPath.getAbsolutePath());
+
+        // report segment progress; not reached if the translation fails
+        reportChatArchiveSegment(lBeginSegment);
         
         return;
     }
